The Savitzky-Golay filter can only return smoothed values. The least-squares polynomial it fits at each point also gives smoothed derivatives (slope, curvature), and that is a common reason to use this filter in the first place. Today anyone who needs a slope has to smooth first and then take raw differences, which brings back the noise the filter removed.

The filter should optionally return the n-th derivative of the fitted polynomial, for n from 0 up to the polynomial order. Existing callers must keep their current smoothing behaviour unchanged. An order outside that range should be rejected.

The filter builds one weight per window position in set_coeffs and then applies those weights in smooth, through weightedSum in the middle and convolveAt near the edges. For each window point, set_coeffs solves the normal equations against that point's row of powers. The solution vector x holds how much that sample contributes to each polynomial coefficient, in descending powers and scaled by windowSize. evalPolynomial then evaluates that polynomial at tp[iNL], which is the centre offset 0. Since Math.pow(0, 0) is 1, only the constant term survives. The resulting weight is the sample's contribution to the fitted value at the centre. That is plain smoothing.

The same solution vector already carries the contributions to the linear, quadratic and higher terms, and set_coeffs throws them away. At offset 0, the d-th derivative of the fitted polynomial is d! times the coefficient of x^d. So derivative weights come almost for free. I only need to evaluate the derivative of that polynomial at 0 instead of its value. Nothing in the LU solve, the design matrix or the convolution loops has to change.

I will generalise evalPolynomial so it takes a derivative order. For each coefficient of power p it applies the factor p!/(p-n)!, built as a short product, and raises x to p-n. Terms with p below n drop out. With n equal to 0 the factor is 1 and the power is p, so the old behaviour is the special case. At x = 0 the sum again reduces to one term, now the coefficient of x^n times n!. The helper is private and has only one call site, so changing its signature affects no other code.

The alternative is to leave the coefficients alone and difference the smoothed output afterwards. That mixes a second, unsmoothed operator into the result and gives weights nobody can inspect. Another alternative is a separate filter class for derivatives, but that would duplicate the whole convolution and edge logic. Adding a derivative order to the coefficient generation keeps one code path and one set of weights.

For the public side, I will add a constructor that takes the derivative order between the polynomial order and the circular flag. The existing four-argument constructor will delegate to it with order 0. Smoothing constructs the filter with four arguments and calls smooth, so it gets exactly the weights it gets today. The two constructors differ in arity, so no call becomes ambiguous. I will store the order in a derivativeOrder field next to polyOrder.

Validation belongs in set_coeffs, next to the existing window-size check. A derivative order below 0 makes no sense. One above iLD would give an identically zero result, because the fitted polynomial has no such term, and that almost always means a mistake. Both cases throw IllegalArgumentException, matching the bare exception the window check already throws. I put the new check after the window check, so a bad window still fails first, in the same way as today.

A worked example shows the weights. Take iNL = iNR = 1 and iLD = 1. The offsets tp are -1, 0, 1, so ap[0] is 1, ap[1] is 0 and ap[2] is 2/3. A is then the diagonal matrix with 2/3 and 1. For a sample at offset t, the right-hand side is (t, 1) and the solution is (3t/2, 1). Today the value at 0 is 1, divided by 3, which gives 1/3 per point, the moving average the existing comment describes. With derivative order 1, the factor for power 1 is 1, so each weight is (3t/2)/3 = t/2. That gives -1/2, 0, 1/2, the central difference. For iLD = 0 and order 0, the weights stay 1/3 each. I will update the comment beside the coefficient line to say that the x^n term is what counts, and give the derivative example as well.

Applied to the data 0, 1, 2, 3, 4 with that order-1 filter, every middle point becomes 1.0, which is the true slope per sample. The non-circular first point sees iData[0] repeated to its left, so it gets -0.5·0 + 0 + 0.5·1 = 0.5. The last point likewise gets 0.5. The edge damping is an honest consequence of the current end-value extension, and it is the same padding used for smoothing. I will state this in the smooth documentation rather than change the padding, because changing it would alter smoothing results too. With circular data, the wrap-around can produce a large jump at the seam unless the data really is periodic. That is already the caller's responsibility when they choose circular.

Derivatives come out per unit of array index. The filter knows nothing about sample spacing, so I will document that callers divide by the spacing raised to the derivative order. I will not add a spacing parameter, because the scaling is a single division that callers can do themselves.

The NaN handling carries over unchanged. A NaN point stays NaN, and NaN neighbours are skipped without the other weights being rescaled. For a derivative this matters more than for smoothing. The weights sum to zero, so a skipped neighbour shifts the result toward the other side instead of just pulling it toward zero. I will say this in the smooth documentation. Rescaling would be a separate change and would affect smoothing output as well.

The rest of smooth needs no change: the three loops, the result buffer and the arraycopy all work on whatever coefficients were built. Because the new field is set only in the constructor, an instance stays immutable and can still be reused across runs, as the class comment promises. I will extend that comment to mention derivatives and rename the smooth documentation to cover both uses.

Several cases are worth pinning down in tests. Weights for iNL = iNR = 1 at iLD = 1 and order 1 should be -0.5, 0, 0.5. A symmetric quadratic window with order 2 should give a second derivative of 2 on x squared sampled at integers. The four-argument constructor should give results identical to the five-argument constructor with order 0. Order -1, and order greater than iLD, should throw. A linear ramp should give slope 1 in the interior and 0.5 at the non-circular ends.

@@ -3,17 +3,20 @@
 /**
  * Class to perform Savitzky-Golay Smoothing. 
  * 
- * Class can be instantiated once and used for several runs
+ * Class can be instantiated once and used for several runs. Besides smoothing,
+ * a filter can return a smoothed derivative of the data, taken from the same
+ * least squares polynomial.
  */
 public class SavitzkyGolayFilter {
     private double coefficients[];
+    private int derivativeOrder;
     private int polyOrder;    
     private int leftPoints;
     private int rightPoints;
     private boolean circular;
 
     /**
-     * Creates a filter
+     * Creates a smoothing filter
      *
      * @param iNL number of points to left of data point
      * @param iNR number of points to right of data point
@@ -22,15 +25,36 @@
      * continuous.
      */
     public SavitzkyGolayFilter(int iNL, int iNR, int iLD, boolean iCircular) {
-        coefficients = set_coeffs(iNL, iNR, iLD);
+        this(iNL, iNR, iLD, 0, iCircular);
+    }
+
+    /**
+     * Creates a filter that gives the iDeriv-th derivative of the fitted
+     * polynomial at each data point instead of its value. Derivatives are per
+     * unit of array index; divide the results by the sample spacing raised to
+     * iDeriv for other units.
+     *
+     * @param iNL number of points to left of data point
+     * @param iNR number of points to right of data point
+     * @param iLD polynomial order of least squares equation (...,x^1,x^0)
+     * @param iDeriv derivative order, from 0 (plain smoothing) up to iLD
+     * @param iCircular treat the input data array as circularly
+     * continuous.
+     */
+    public SavitzkyGolayFilter(int iNL, int iNR, int iLD, int iDeriv, boolean iCircular) {
+        coefficients = set_coeffs(iNL, iNR, iLD, iDeriv);
         polyOrder = iLD;
+        derivativeOrder = iDeriv;
         leftPoints = iNL;
         rightPoints = iNR;
         circular = iCircular;                
     }
 
     /**
-     * Performs in-place smoothing of the data
+     * Performs in-place smoothing of the data, or replaces it with its smoothed
+     * derivative when the filter was created with a derivative order above 0.
+     * Non-circular edges repeat the end values, which damps derivatives there,
+     * and skipped NaN neighbours bias a derivative toward the remaining side.
      * @param iData input data array
      */
     public void smooth(double iData[]) {
@@ -106,11 +130,13 @@
     }
 
     /** Internal filter coefficient generation. */
-    private static double[] set_coeffs(int iNL, int iNR, int iLD){
+    private static double[] set_coeffs(int iNL, int iNR, int iLD, int iDeriv){
         int j;
         int windowSize = iNR+iNL+1;
         // A polynomial of order iLD needs more than iLD points to fit.
         if (windowSize <= iLD) throw new IllegalArgumentException();
+        // Derivatives above iLD are identically zero, negative ones do not exist.
+        if (iDeriv < 0 || iDeriv > iLD) throw new IllegalArgumentException();
         double coeffs[] = new double[windowSize];
         int i;
 
@@ -148,21 +174,32 @@
 
             Matrix a3 = LU.solve(a2);
             double x[] = a3.getColumnPackedCopy();
-            // tp[iNL] is 0, so only the constant term counts; e.g. iNL=iNR=1 with iLD=0 gives 1/3
-            // for each point.
-            coeffs[i] = evalPolynomial(x, (double)tp[iNL])/windowSize;
+            // tp[iNL] is 0, so only the x^iDeriv term counts, times iDeriv factorial; e.g.
+            // iNL=iNR=1 with iLD=0 gives 1/3 for each point, and with iLD=1, iDeriv=1 gives
+            // -1/2, 0, 1/2.
+            coeffs[i] = evalPolynomial(x, (double)tp[iNL], iDeriv)/windowSize;
         }
         return coeffs;
     }
 
-    /** Evaluates a polynomial with coefficients in descending order at x. */
-    private static double evalPolynomial(double aCoeffs[], double x)
+    /**
+     * Evaluates the iDeriv-th derivative of a polynomial with coefficients in
+     * descending order at x. An iDeriv of 0 evaluates the polynomial itself.
+     */
+    private static double evalPolynomial(double aCoeffs[], double x, int iDeriv)
     {
-        // Math.pow(0, 0) is 1, so at x = 0 the result is the last coefficient.
+        // Math.pow(0, 0) is 1, so at x = 0 the result is the coefficient of x^iDeriv times
+        // iDeriv factorial.
         double result= 0.0;
 
-        for (int i=0; i<aCoeffs.length; i++)
-            result += Math.pow(x, aCoeffs.length-i-1) * aCoeffs[i];
+        for (int i=0; i<aCoeffs.length; i++) {
+            int power = aCoeffs.length-i-1;
+            if (power < iDeriv) continue;
+            // the iDeriv-th derivative of x^p is p!/(p-iDeriv)! * x^(p-iDeriv)
+            double factor = 1.0;
+            for (int m=0; m<iDeriv; m++) factor *= power-m;
+            result += factor * Math.pow(x, power-iDeriv) * aCoeffs[i];
+        }
 
         return result;
     }
